The port checker makes exactly one connection attempt, so it cannot be used to wait for a server that is still starting: the answer is "closed" a moment before the port opens, and every script has to write its own retry loop. Add an option `-w <seconds>` that keeps trying until the port accepts a connection or the time is up, even when the target host never replies. Invocations without it must behave as they do today, and a wait given in one call must not carry over to a later one. Reject a negative wait as a bad option, and describe `-w` in the usage text.

The check itself is one call to `new Socket(host, port)` inside `isPortAlive`. If the constructor succeeds the socket is closed and the answer is true; any exception leaves the answer false. That is right for asking whether something listens now. It is a poor fit for start-up sequences, where a refused connection usually means "not yet", and the class gives the caller no way to say so.

There is a second, quieter problem in that same constructor call: it takes no time limit. A refused port answers at once, but a host that silently drops packets holds the attempt for as long as the operating system likes. If I only wrapped a loop around the present call, a ten-second wait against such a host could run far past ten seconds within its first attempt. So a wait option needs attempts with a limit of their own, which means an unconnected `Socket` and `connect` with an `InetSocketAddress` and a timeout.

I considered offering only a connect timeout. It would bound the silent-host case, but it does nothing for a refused port, where the attempt ends immediately and the server may be up two seconds later. Waiting for the port is the more useful thing to ask for, and the per-attempt limit can stay an internal detail. The unit is whole seconds, because start-up waits are naturally stated that way.

I keep `isPortAlive(host, port)` as the method that gives the final answer, so the code that asks it needs no change, and move the single attempt into a helper, `tryConnect`. When `waitSeconds` is 0, `isPortAlive` makes one call to the helper with a timeout of 0, which `Socket.connect` treats as no limit of its own. That matches the present constructor. The rule that every exception counts as closed, unknown hosts and out-of-range ports included, moves with the helper.

With a wait, the loop works against a deadline taken from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. Each attempt gets the smaller of the time left and 5000 ms. The cap matters for a machine that is still booting: one long attempt would depend on the system's increasingly spaced retransmissions, while a fresh attempt notices the host sooner. Between attempts there is a pause of 250 ms, short enough to react quickly and long enough not to hammer a port that refuses immediately.

Take `-h db1 -p 1521 -w 30`. Under the present option chain `-w` matches no branch, so the call ends in an exception with the text "Unknown argument: -w" and no connection is tried. With the new branch `waitSeconds` becomes 30. If the port opens after about four seconds, refused attempts repeat at roughly quarter-second intervals and the first one after the opening returns true. If the host never replies, the attempts begin at about 0, 5.25, 10.5, 15.75, 21 and 26.25 seconds, the last one limited to the 3.75 seconds left, and false comes back shortly after the thirty seconds.

The end of the wait is not exact. The pause after a failed attempt is always the full 250 ms, so a closed answer can come about that much late, and a slow name lookup is not covered by the connect timeout. I accept both for an option counted in seconds, and the comment on the method mentions the pause. An out-of-range port combined with `-w` also waits out the full time, since the helper does not tell one failure from another. An unknown host is worth retrying anyway, because a name may become resolvable while a service starts.

The option values live in static fields that persist between calls in one JVM. For a host or port that is the documented behaviour and I leave it alone, but an inherited wait would quietly turn a later quick check into a slow one. So `parseOpts` sets `waitSeconds` back to 0 before it reads the pairs, and the field's comment states the difference. A negative number throws with its own message, and text that is not a number fails in `Integer.parseInt`; both should reach the same handling as the other option errors.

Interruption needs a decision too, because the loop sleeps and `run_main` is meant to be called from other code. If the thread is interrupted during the pause, the method restores the interrupt flag and returns false, so the caller gets control back and can still see the request. Repeated attempts also make cleanup more important: the socket is closed in a `finally`, inside the outer `try`, so a failure to close still counts as closed, as it does at present.

Tests should use a local `ServerSocket`. They should pin that an open port gives true with and without `-w`, that a closed one gives false promptly without it and only after about a second with `-w 1`, and that a listener started midway through a longer wait is found. A call with `-w` followed by one without should show the second returning at once. `-w -1` and `-w abc` should both give false from `run_main` without any waiting.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a TCP port accepts connections. parseOpts fills the static fields from option
  * pairs, setValues may override host and port from an XML document fetched by URL, and isPortAlive
- * tries one connection. main exits with 1 for open, 0 for closed and -1 for bad options, while
- * run_main returns the answer as a boolean.
+ * tries one connection, or keeps trying for the time given with -w. main exits with 1 for open,
+ * 0 for closed and -1 for bad options, while run_main returns the answer as a boolean.
  */
 package com.sydalia.javaperf.admin;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -29,6 +30,18 @@
     xmlUrl = null,
     xpathHost = null,
     xpathPort = null;
+  
+  /** Longest single attempt while waiting, so that a silent host is tried afresh now and then. */
+  private static final int ATTEMPT_MILLIS = 5000;
+  
+  /** Pause between two attempts while waiting. */
+  private static final int RETRY_MILLIS = 250;
+  
+  /**
+   * How long to wait for the port to open; 0 means a single attempt. Unlike the options above it
+   * is reset by parseOpts, so a wait never carries over to a later call.
+   */
+  private static int waitSeconds = 0;
   
   public static void main(String[] args)
   {
@@ -87,19 +100,52 @@
     System.out.println("   -u <url/to/some/xml/file> -xh <XPath expression for host> -xp <XPath expression for port>");
     System.out.println();
     System.out.println("If no host is set, localhost is assumed.");
+    System.out.println("Add -w <seconds> to keep trying until the port opens or the time is up.");
+    System.out.println("Without -w, only one attempt is made.");
     
     
   }  
   
   /**
-   * Any exception counts as closed, including an unknown host or a port outside 0..65535.
-   */
-  final private static boolean isPortAlive(String host, int port) {    
+   * Makes one attempt without -w. With -w, attempts repeat until one succeeds or the time is up;
+   * because of the pause after each attempt, "closed" can come about RETRY_MILLIS late.
+   */
+  final private static boolean isPortAlive(String host, int port) {
+    if (waitSeconds == 0)
+      return tryConnect(host, port, 0);
+    
+    long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+    long left = waitSeconds * 1000L;
+    while (left > 0) {
+      if (tryConnect(host, port, (int) Math.min(left, ATTEMPT_MILLIS)))
+        return true;
+      
+      try {
+        Thread.sleep(RETRY_MILLIS);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      left = (deadline - System.nanoTime()) / 1000000L;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Any exception counts as closed, including an unknown host or a port outside 0..65535. A
+   * timeout of 0 sets no limit beyond that of the operating system.
+   */
+  final private static boolean tryConnect(String host, int port, int timeoutMillis) {
     boolean result = false;
     
       try {
-          Socket s = new Socket(host, port);
-          s.close();
+          Socket s = new Socket();
+          try {
+              s.connect(new InetSocketAddress(host, port), timeoutMillis);
+          } finally {
+              s.close();
+          }
           result = true;
       } catch (Exception ignored) {
       }
@@ -136,6 +182,8 @@
     if (args.length == 0)
       throw new Exception("No arguments provided.");
     
+    waitSeconds = 0;
+    
     // Reads options in pairs, e.g. "-h db1 -p 1521" sets host and port while "-q 1" fails as
     // unknown. An option given last without a value throws ArrayIndexOutOfBoundsException, which
     // is reported like any other option error.
@@ -149,6 +197,11 @@
         xmlUrl = args[i+1];
       else if ("-xh".equals(arg))
         xpathHost = args[i+1];
+      else if ("-w".equals(arg)) {
+        waitSeconds = Integer.parseInt(args[i+1]);
+        if (waitSeconds < 0)
+          throw new Exception("Wait time must not be negative: " + args[i+1]);
+      }
       else if ("-xp".equals(arg))
         xpathPort = args[i+1];      
       else
